When view preloading does not deliver, the log hardly helps. A preload skipped in age-adapt mode leaves no trace. A failed pass logs only the exception message, without the page type or the view involved. A pass that completes says nothing, an empty cache lookup is silent, and rejected views are reported without saying which view it was.

Make the log answer why a view was not preloaded: the skip, each pass's outcome, the entry that failed, the views accepted or refused, and why a lookup came back empty. Keep per-view detail at debug level. What is preloaded and returned must not change.

A preloaded view that never arrives looks the same to the caller whatever the cause: it gets null and inflates its own. So the log is the only place where the causes can be told apart, and at present it mostly cannot do that. I follow a view from the preload request, through the inflation pass, into the cache and out again, and make each point where it can get lost say so.

The first point is the age-adapt check in preloadWithConfig, which returns without a word. VerticalMultiTabsFragment calls this method with page type 4 and a null config. On a device in age-adapt mode that call leaves no line from this check today; with the change it logs "age adapt mode, skip preload, pageType:4". Info level suits it, because it concerns a whole request and not a single view.

The second point is doPreload. Its catch covers everything from creating the inflater to the last entry, yet it logs only throwable.getMessage(). Suppose page type 4 has "card" with count 2, then "banner", and handling "banner" throws an IllegalStateException with no message. The log now reads "preloadViews fail null". Afterwards it reads "preloadViews fail, pageType:4, viewName:banner, entries done:1, requested views:2, cause:java.lang.IllegalStateException". Concatenating the throwable itself gives its class, and its message too when there is one.

To name the entry, the catch needs state that outlives the loop body, so I keep the current name and two counters outside the try. The name has to be set straight after getKey(), before the count is unboxed, because a null count throws on exactly that line and should be blamed on its own entry. If the failure comes before the loop, the name is still null and the line says viewName:null with zero entries, which correctly points at the setup. The lambda keeps capturing viewName and layoutId, which stay effectively final; the new variables are reassigned and must not be captured there.

A tempting alternative is a try/catch around each entry, so that one bad layout does not stop the rest. That changes which views get cached, which is a different decision, so I leave it alone and only make the cut-off visible through the counters. I also pass no throwable to the logger as a separate argument: the calls here use a tag and a text, and I would have to check whether anything else is offered. The price is that nested causes and the stack stay out of the log.

A pass that reaches the end gets one info line with the number of entries and of views requested. I word it as requested on purpose. The views come back through a callback, and the cache may refuse them, so a claim that they are cached would be too strong. The actual arrivals are recorded in offerView, which at debug level reports the key and the queue length after each accepted view. Two of its three refusals, for a null view and for a view that already has a parent, now carry the key as well, and the odd "putViewView" wording becomes "putView".

The last point is pollView, where a missing queue and an empty one both return null in silence. They mean different things. offerView creates a queue only when it has a view to put in, and polling never removes the queue, so no queue means nothing was cached under that key since the last clear, while an empty one means every view was handed out. For "card12" the first case probably means a wrong name or layout id, and the second a configured count that is too low. Misses can be frequent while cards are being created, so this line sits behind isDebugEnabled(). The poll exception gains the key and the exception class.

A test should pin the results first: offer one view, poll it, poll again, and expect the view and then null, with debug on and off. With a captured log, it should also check that a lookup before any offer and one after the queue is drained give different reasons, and that a config whose second entry throws names that entry and reports one entry done. Anything that matches the old warning texts would need adjusting, since those strings change.

@@ -130,6 +130,7 @@
         }
 
         if (HwConfigurationUtils.isAgeAdaptMode(context)) {
+            AppLogger.info(TAG, "age adapt mode, skip preload, pageType:" + pageType);
             return;
         }
 
@@ -145,10 +146,20 @@
         DispatchUtil.dispatchGlobalConcurrent(() -> preloadPage(context, pageType, config));
     }
 
+    /**
+     * Runs one config pass. A pass with entries ends in one log line: either the totals requested
+     * from the inflater, or the entry that failed. A failure ends the pass, so the entries after it
+     * are not inflated.
+     */
     public final void doPreload(Context context, int pageType, PreloadConfig config) {
         if (config == null) {
             return;
         }
+        // Declared outside the try block so that the catch can report the failing entry and how far
+        // the pass got.
+        String currentViewName = null;
+        int handledEntries = 0;
+        int requestedViews = 0;
         try {
             // A new inflater is made for each config pass and replaces the one stored in the
             // field.
@@ -160,6 +171,7 @@
             }
             for (Map.Entry<String, Integer> view : views.entrySet()) {
                 String viewName = view.getKey();
+                currentViewName = viewName;
                 // The count is unboxed from the map, so the configured value must not be null.
                 int count = view.getValue();
                 PreloadConfig.LayoutInfo layoutInfo = config.getLayoutInfo(viewName);
@@ -170,9 +182,16 @@
                 layoutInflater.inflateViews(layoutId, count, container,
                     (view1, resId, parent) -> cacheInflatedView(viewName, layoutId,
                         view1, resId, parent));
-            }
+                handledEntries++;
+                requestedViews += count;
+            }
+            // These are the views asked for; the cache logs the ones it accepts or refuses.
+            AppLogger.info(TAG, "preloadViews requested, pageType:" + pageType + ", entries:" + handledEntries
+                + ", views:" + requestedViews);
         } catch (Throwable throwable) {
-            AppLogger.warn(TAG, "preloadViews fail " + throwable.getMessage());
+            AppLogger.warn(TAG, "preloadViews fail, pageType:" + pageType + ", viewName:" + currentViewName
+                + ", entries done:" + handledEntries + ", requested views:" + requestedViews
+                + ", cause:" + throwable);
         }
     }
 
@@ -193,13 +212,19 @@
             }
             Queue<View> queue = views.get(viewName);
             if (queue == null || queue.isEmpty()) {
+                if (AppLogger.isDebugEnabled()) {
+                    // A queue is created with its first view and stays in the map once drained, so
+                    // a missing queue and an empty one have different causes.
+                    String reason = queue == null ? "none cached since last clear" : "all handed out";
+                    AppLogger.debug(TAG, "getView miss, key:" + viewName + ", reason:" + reason);
+                }
                 return null;
             }
             View view = null;
             try {
                 view = queue.poll();
             } catch (Exception e) {
-                AppLogger.error(TAG, "poll view exception: " + e.getMessage());
+                AppLogger.error(TAG, "poll view exception, key:" + viewName + ", cause:" + e);
             }
             return view;
         }
@@ -210,13 +235,13 @@
                 return;
             }
             if (view == null) {
-                AppLogger.warn(TAG, "putViewView fail view is null");
+                AppLogger.warn(TAG, "putView fail view is null, key:" + viewName);
                 return;
             }
             // Only views without a parent are cached; views that are already attached are rejected
             // with a warning.
             if (view.getParent() != null) {
-                AppLogger.warn(TAG, "putView fail view's parent is not null");
+                AppLogger.warn(TAG, "putView fail view's parent is not null, key:" + viewName);
                 return;
             }
             Queue<View> queue = views.get(viewName);
@@ -225,6 +250,9 @@
                 views.put(viewName, queue);
             }
             queue.offer(view);
+            if (AppLogger.isDebugEnabled()) {
+                AppLogger.debug(TAG, "putView success, key:" + viewName + ", queued:" + queue.size());
+            }
         }
     }
 }
